toMLFrame does not respect the crop rect of the ImageProxy consistently. For YUV_420_888 the bytes are packed at the crop's size, but the frame is declared at the full image size, so a cropped image is misread. For JPEG the crop is ignored and the whole picture is analysed. Frames of both formats should cover exactly the cropped area, with a declared size that matches their data. YUV crops with odd edges should shrink inward to even ones. A crop with no usable area should be rejected with an IllegalArgumentException. Uncropped images with even dimensions must convert as they do today.

An ImageProxy carries a cropRect that says which part of the buffer the use case actually wants, and toMLFrame treats it in two incompatible ways. The YUV branch calls extractYuvBytes, which takes its width and height from image.cropRect. The same branch then describes the result with setWidth(this.width) and setHeight(this.height), which are the dimensions of the full buffer. The JPEG branch never looks at cropRect at all.

The YUV mismatch is the more harmful of the two. MLFrame receives a bare byte array and can only interpret it through the property, so the property must state the row length with which the bytes were packed. Take a 640×480 image with a crop from (80, 0) to (560, 480). The packed area is 480×480, which is 345600 bytes in NV21 at 12 bits per pixel. The property claims 640×480, which would need 460800 bytes. Every row after the first is therefore read at the wrong offset, and the chroma is looked for in the wrong place.

The JPEG case does not corrupt anything, but it answers a different question. Take a 4000×3000 JPEG with a crop from (500, 0) to (3500, 3000) and a rotation of 90 degrees. It is decoded whole and rotated into a 3000×4000 bitmap, so the analyser sees 1000 columns of the buffer that the crop excludes. With no rotation the compressed bytes go straight to fromByteArray, again with the full picture inside. For an ID photo, a second face outside the crop could then influence the result.

The simplest repair for YUV would be to pack the full image, so that this.width and this.height become correct. I reject that because it discards the crop, which extractYuvBytes already tries to honour, and it would make YUV wrong in the same way as JPEG. The consistent rule is that the frame is the cropped area, whatever the format. The property then has to follow the crop, and the JPEG branch has to learn to cut.

To keep the bytes and the declared size from drifting apart again, I compute the rectangle once in toMLFrame and give it to both consumers. extractYuvBytes therefore takes the crop as a parameter instead of reading image.cropRect itself, and the property is built from crop.width() and crop.height(). The function is private, so the extra parameter affects nobody outside the object. In the 640×480 example the property now says 480×480, which agrees with the 345600 bytes.

Odd edges need care. NV21 stores one V and U pair for each 2×2 block of luma, so an odd width or an odd origin has no exact representation. With a crop from (81, 0) to (560, 480), the present width is 479. A chroma row made of whole pairs cannot be 479 bytes long, so correcting the declared size alone would still leave luma and chroma rows of different lengths. The rectangle itself has to be even before packing starts.

I round inward: the left and top edges go up to the next even number, and the right and bottom edges go down. The rectangle in that example becomes (82, 0) to (560, 480), which is 478×480 and takes 344160 bytes. Rounding outward would keep every requested pixel, but it would also let in pixels that the crop excludes, and it could step past the image when a dimension is odd. Losing at most one pixel per edge is the safer choice for an analyser.

Rounding inward can leave nothing. A crop from (1, 1) to (2, 2) becomes (2, 2) to (2, 2), which holds no chroma sample. I throw an IllegalArgumentException for that, the same type that this function already uses for an unsupported format. The alternative is a frame with zero width and an empty array, which would only fail later, inside the ML library, with a less helpful message.

Crops are probably always within the image when they come from CameraX, but bitmap cropping throws for a region that goes past the bitmap, so I clamp the rectangle first. clampCrop intersects a copy of the crop with the given bounds and rejects a result with no area. The separate isEmpty check matters because Rect.intersect can succeed for a zero-width rectangle that lies inside the bounds. Working on a copy also means that the rectangle returned by the ImageProxy is never modified. Both formats share this helper, so they agree on rejecting a crop that does not overlap the image.

For JPEG the crop must come before the rotation, because cropRect is expressed in the coordinates of the unrotated buffer. The 4000×3000 example is cut to 3000×3000 first and then rotated, and the result stays 3000×3000. Cutting after the rotation would require mapping the rectangle through each quadrant for no benefit. When the quadrant is 0 I skip MLFrame.rotate and pass the cut bitmap directly to fromBitmap.

The cheap path has to survive. An upright JPEG whose crop covers the whole image still goes to fromByteArray as compressed bytes with a null property, and a rotated, uncropped JPEG is still decoded, rotated and wrapped exactly as before. isCropped makes that decision by comparing the crop with the image's width and height. Only JPEGs that really have a smaller crop pay for a decode that they did not need before, and that cost is unavoidable because compressed bytes cannot carry a crop through fromByteArray.

BitmapRegionDecoder could decode just the wanted region and avoid holding the full picture in memory. Its factory for byte arrays changed in API 31, though, so using it cleanly means branching on the platform version, and I do not think that is justified here. Instead, cropBitmap recycles the full bitmap as soon as the cut copy exists. Bitmap.createBitmap may return its source when the region covers all of an immutable bitmap, so the recycling happens only when the two references differ. Without that check the frame could wrap a recycled bitmap.

The camera fragment calls imageProxy.toMLFrame() inside with(MLFrameConverter), and both the signature and the return type stay the same for it. What can change is the coordinate space: for a cropped image, positions found by the analyser are now relative to the cropped area. If some code maps those positions back onto the full image, it needs to add the crop origin, and that still has to be checked. Without a crop, and with even dimensions, the rectangle is the whole image and nothing shifts.

Tests should use YUV images whose luma samples encode their position and check both the bytes and the property. The (80, 0) to (560, 480) crop should give 480×480, the crop starting at 81 should give 478×480, and the one-pixel crop should throw. For JPEG, a cropped picture with a distinct colour outside the crop should yield a bitmap without that colour, at quadrant 0 and at quadrant 1. A full-size upright JPEG should still produce a frame from its compressed bytes, which guards the path that most needs to stay as it is.

@@ -1,15 +1,18 @@
 /*
- * Converts CameraX ImageProxy frames into HMS ML Kit MLFrame objects. toMLFrame turns the rotation
- * into a quadrant. It then either wraps or decodes and rotates a JPEG, or packs a YUV_420_888
- * image into NV21 bytes through extractYuvBytes and describes them with a frame property.
+ * Converts CameraX ImageProxy frames into HMS ML Kit MLFrame objects that cover the image's crop
+ * rect. toMLFrame turns the rotation into a quadrant. It then either wraps a JPEG as it is, or
+ * decodes, crops and rotates it, or packs the cropped part of a YUV_420_888 image into NV21 bytes
+ * through extractYuvBytes and describes them with a frame property of the same size.
  * extractYuvBytes walks each plane row by row, using getChannelOffset and getOutputStride to place
  * samples for I420 or NV21 output. Unsupported formats, plane layouts or rotations end in an
  * exception.
  */
 package com.ralsato.newidphoto.utils
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import androidx.camera.core.ImageProxy
 import com.huawei.hms.mlsdk.common.MLFrame
 
@@ -44,14 +47,14 @@
      * 从 YUV 图像中按指定格式提取字节数据。
      *
      * @param image     原始图片
+     * @param crop      提取区域，四条边都必须是偶数，见 chromaAlignedCrop。
      * @param type       输出格式  1 I420, 2 NV21。
      * @throws IllegalArgumentException 如果类型参数不是 1 或 2。
      * @throws RuntimeException         如果无法将 Image 转换为字节数组。
      */
-    private fun extractYuvBytes(image: ImageProxy, type: Int): ByteArray {
+    private fun extractYuvBytes(image: ImageProxy, crop: Rect, type: Int): ByteArray {
         // 检查图像格式是否支持。
         checkFormat(image, type)
-        val crop = image.cropRect
         val format = image.format
         val width = crop.width()
         val height = crop.height()
@@ -127,7 +130,68 @@
     }
 
     /**
+     * 判断图片的裁剪区域是否小于整张图片。
+     */
+    private fun isCropped(image: ImageProxy): Boolean {
+        val crop = image.cropRect
+        return crop.left > 0 || crop.top > 0 || crop.right < image.width || crop.bottom < image.height
+    }
+
+    /**
+     * 将裁剪区域限制在图片范围内。
+     *
+     * @param crop   裁剪区域，以未旋转的图片坐标表示。
+     * @param width  图片宽度。
+     * @param height 图片高度。
+     * @throws IllegalArgumentException 如果裁剪区域与图片没有重叠。
+     */
+    private fun clampCrop(crop: Rect, width: Int, height: Int): Rect {
+        val region = Rect(crop)
+        // intersect also succeeds for a zero-width rect inside the bounds, so check the area too.
+        if (!region.intersect(0, 0, width, height) || region.isEmpty) {
+            throw IllegalArgumentException("Crop rect $crop does not overlap the ${width}x$height image")
+        }
+        return region
+    }
+
+    /**
+     * 取得 YUV 图片的裁剪区域，并向内收缩到偶数边界。
+     *
+     * @throws IllegalArgumentException 如果收缩后的区域为空。
+     */
+    private fun chromaAlignedCrop(image: ImageProxy): Rect {
+        val region = clampCrop(image.cropRect, image.width, image.height)
+        // One chroma sample covers 2×2 pixels, so odd edges would give luma and chroma rows of
+        // different lengths. Left 81 becomes 82, right 561 becomes 560.
+        val aligned = Rect(
+            (region.left + 1) and 1.inv(),
+            (region.top + 1) and 1.inv(),
+            region.right and 1.inv(),
+            region.bottom and 1.inv()
+        )
+        if (aligned.isEmpty) {
+            throw IllegalArgumentException("Crop rect $region is too small for a YUV frame")
+        }
+        return aligned
+    }
+
+    /**
+     * 将解码后的图片裁剪到指定区域，并回收原图。
+     */
+    private fun cropBitmap(bitmap: Bitmap, crop: Rect): Bitmap {
+        val region = clampCrop(crop, bitmap.width, bitmap.height)
+        val cropped =
+            Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height())
+        // createBitmap may return the source itself when the region covers all of it.
+        if (cropped !== bitmap) {
+            bitmap.recycle()
+        }
+        return cropped
+    }
+
+    /**
      * 根据输入的 ImageProxy 对象创建 MLFrame 对象(仅支持JPEG和YUV_420_888两种格式)。
+     * 生成的帧只包含 cropRect 内的画面。
      */
     fun ImageProxy.toMLFrame(): MLFrame {
         val frame: MLFrame?
@@ -148,14 +212,17 @@
                     val buffer = this.planes[0].buffer
                     val data = ByteArray(buffer.remaining())
                     buffer.get(data)
-                    // A rotated JPEG is decoded, rotated by quadrant and passed as a bitmap; an
-                    // upright one passes its compressed bytes with no property.
-                    frame = if (quadrant != 0) {
-                        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
-                        val bmp = MLFrame.rotate(bitmap, quadrant)
+                    val cropped = isCropped(this)
+                    // An upright, uncropped JPEG passes its compressed bytes with no property. Any
+                    // other is decoded and passed as a bitmap. The crop rect is in unrotated
+                    // coordinates, so cropping comes before rotating.
+                    frame = if (quadrant == 0 && !cropped) {
+                        MLFrame.fromByteArray(data, null)
+                    } else {
+                        val decoded = BitmapFactory.decodeByteArray(data, 0, data.size)
+                        val bitmap = if (cropped) cropBitmap(decoded, this.cropRect) else decoded
+                        val bmp = if (quadrant != 0) MLFrame.rotate(bitmap, quadrant) else bitmap
                         MLFrame.fromBitmap(bmp)
-                    } else {
-                        MLFrame.fromByteArray(data, null)
                     }
                 } else {
                     // Any other plane count leaves the frame null, which throws below.
@@ -165,15 +232,18 @@
 
             else -> {
                 // 对于 YUV_420_888 格式，转换为 NV21 后使用 fromByteArray
+                // The same rect sizes the bytes and the property, so the two always agree.
+                val crop = chromaAlignedCrop(this)
+                val data = extractYuvBytes(this, crop, FormatType.TYPE_TWO)
                 val mlParaBuilder = MLFrame.Property.Creator()
-                // Describes the packed bytes as NV21 at the image's size, with the rotation
+                // Describes the packed bytes as NV21 at the crop's size, with the rotation
                 // carried as a quadrant.
                 mlParaBuilder.setFormatType(ImageFormat.NV21)
-                    .setWidth(this.width)
-                    .setHeight(this.height)
+                    .setWidth(crop.width())
+                    .setHeight(crop.height())
                     .setQuadrant(quadrant)
                 val property = mlParaBuilder.create()
-                frame = MLFrame.fromByteArray(extractYuvBytes(this, FormatType.TYPE_TWO), property)
+                frame = MLFrame.fromByteArray(data, property)
             }
         }
 
